The tray selector forgets what the user picked. After tapping Find and pressing Back to return from the results, every wheel jumps back to Hotels, Bar Trays, Round and the first size. The same happens when the activity is recreated, for example on rotation. A user comparing a few sizes has to rebuild the whole choice each time.

The selector should come back showing the industry, application, shape and size that were chosen last. It should survive activity recreation as well. Each wheel must still show the lists that belong to the other wheels' positions.

At present `loadWheelData` always builds the four wheels from fixed starting data. The industry wheel gets `dataTitlesIndustry`, the applications wheel gets `dataTitlesApplication[0]` and the shape wheel gets `dataTitlesShape[0]`. The size wheel gets `dataTitlesSizesForHotelsRestaurants[2]`. Each wheel is then set with `setCurrentItem(0)`. `onCreateView` calls it every time the view is inflated.

`goToResult` replaces the container and adds the transaction to the back stack. When Back pops it, this fragment instance is kept but its view is built again. That means `loadWheelData` runs again and throws away whatever the user had turned to. Nothing reads `savedInstanceState` or writes state anywhere, so activity recreation loses the choice too.

The fix needs two things. First, the fragment needs a remembered selection that outlives the view. Second, `loadWheelData` needs a way to rebuild the wheels from that selection, not from constants. I keep four int fields for the positions. They default to 0, so a fresh fragment behaves exactly as today. I update them at the end of the shared `onWheelChangedListener`, which is attached to all four wheels, including the size wheel. Recording there, rather than in `goToResult` or `onDestroyView`, means the fields are always current. `onSaveInstanceState` can then write them out even when it runs while the fragment sits in the back stack with no live view. `onCreate` reads them back from the bundle under four private keys.

Restoring positions alone is not enough. The lists on the lower wheels depend on the upper ones. The application list is `dataTitlesApplication[industry]`, and the size list comes from a nested decision in `onChanged` over all three upper positions. I move that size decision into a helper, `sizesFor(industry, application, shape)`, with the same branches. `onChanged` calls it with the current items, and `loadWheelData` calls it with the restored ones. Copying the tree a second time would let the two drift apart. The example comment about Oval giving row 3 moves with the logic.

The shape list needs the same treatment. In `onChanged`, an industry change sets `dataTitlesShape[industry]`. An application change under Hotels or Restaurant sets `dataTitlesShape[0]` for application 0 and `dataTitlesShape[2]` otherwise. A restore has only positions, not the order of events. So `shapesFor` applies the application rule for industries 0 and 1 and `dataTitlesShape[industry]` for the rest. This matches what the user sees in every case except one. If they changed industry last while application was not 0, the live wheel shows the full shape list. After a restore it shows only Rectangular, which is what the application rule says it should be. I leave `onChanged` itself as it is, because changing how shapes react to live wheel turns is not part of this task.

Positions can be stale. When the industry switches to Healthcare, the applications wheel gets a one-item list, but nothing resets its current item. So `applicationsWheel.getCurrentItem()` may still read 2 and be recorded as 2. A saved bundle could also outlive a change to the tables. Every restored index therefore goes through `clampIndex`, which falls back to 0 when the index is outside its list. The clamping runs in order: industry first, then application against the chosen application row, then shape against the computed shapes, then size against the computed sizes. That way each later list is picked from already-valid positions.

Example one: the user picks Restaurant (1), Self - Service Trays (1), Rectangular (0) and size index 2, then taps Find and presses Back. Today the wheels come back as Hotels, Bar Trays, Round and "9\"". With the change, industry 1 gives the Restaurant application row with position 1. `shapesFor(1, 1)` gives `dataTitlesShape[2]`, which is {"Rectangular"}, at position 0. `sizesFor(1, 1, 0)` gives row 1, and position 2 is "10-7/16\" x 13-9/16\"".

Example two: Healthcare (2) with a recorded application position of 2. The application clamps to 0, "Patient Trays". The shapes are `dataTitlesShape[2]`, which is {"Rectangular"}. The sizes are `dataTitlesSizesForHealthcare`, where a recorded size of 1 stays "15\" x 20\"".

With all fields at 0, `shapesFor(0, 0)` is `dataTitlesShape[0]` and `sizesFor(0, 0, 0)` is row 2. These are exactly today's starting lists, so the first launch is unchanged. `loadWheelData` still calls `setCurrentItem` before `addChangingListener`, so restoring positions does not fire the listener or overwrite the remembered values. The Javadoc on `loadWheelData` and the row-2 comment describe fixed defaults, so both need rewriting. `goToResult` needs nothing, since it reads the wheels directly.

A test should cover several things. Turning the wheels to Restaurant, Self-Service, Rectangular, then pushing and popping the result fragment, should leave all four wheels on the same items. A recreated fragment given a bundle with those four ints should show the same lists. Out-of-range saved indices should land on the first item rather than throwing. A fresh fragment should still open on Hotels, Bar Trays, Round and "9\"".

@@ -62,6 +62,16 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Last chosen wheel positions, kept while the view is rebuilt (Back from the result screen)
+     * and saved with the instance state. They start on Hotels, Bar Trays, Round and the first size.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_APPLICATION = "state_application";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_SIZE = "state_size";
+    private int selectedIndustry, selectedApplication, selectedShape, selectedSize;
+
     public TraySelectorFragment() {
         // Required empty public constructor
     }
@@ -71,6 +81,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndustry = savedInstanceState.getInt(STATE_INDUSTRY, 0);
+            selectedApplication = savedInstanceState.getInt(STATE_APPLICATION, 0);
+            selectedShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+            selectedSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY, selectedIndustry);
+        outState.putInt(STATE_APPLICATION, selectedApplication);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_SIZE, selectedSize);
     }
 
     @Override
@@ -107,36 +137,43 @@
     }
 
     /**
-     * The starting items match what onChanged would pick for Hotels, Bar Trays and Round, so the
-     * wheels agree before the user touches any of them.
+     * Puts each wheel back on the last chosen position, which is Hotels, Bar Trays, Round and the
+     * first size until the user turns a wheel. The lists are picked from those positions and each
+     * position is clamped to its list, so the wheels agree before the user touches any of them.
      */
     protected void loadWheelData() {
+        int industry = clampIndex(selectedIndustry, dataTitlesIndustry.length);
+        String[] applications = dataTitlesApplication[industry];
+        int application = clampIndex(selectedApplication, applications.length);
+        String[] shapes = shapesFor(industry, application);
+        int shape = clampIndex(selectedShape, shapes.length);
+        String[] sizes = sizesFor(industry, application, shape);
+        int size = clampIndex(selectedSize, sizes.length);
+
         WheelTextAdapter adapter = new WheelTextAdapter<String>(getActivity(), dataTitlesIndustry);
         industryWheel.setViewAdapter(adapter);
-        industryWheel.setCurrentItem(0);
+        industryWheel.setCurrentItem(industry);
         industryWheel.setVisibleItems(4);
         industryWheel.addChangingListener(onWheelChangedListener);
         adapter.setTraySelectorFragment(this);
 
-        WheelTextAdapter adapter2 = new WheelTextAdapter<String>(getActivity(), dataTitlesApplication[0]);
+        WheelTextAdapter adapter2 = new WheelTextAdapter<String>(getActivity(), applications);
         applicationsWheel.setViewAdapter(adapter2);
-        applicationsWheel.setCurrentItem(0);
+        applicationsWheel.setCurrentItem(application);
         applicationsWheel.setVisibleItems(4);
         applicationsWheel.addChangingListener(onWheelChangedListener);
         adapter2.setTraySelectorFragment(this);
 
-        WheelTextAdapter adapter3 = new WheelTextAdapter<String>(getActivity(), dataTitlesShape[0]);
+        WheelTextAdapter adapter3 = new WheelTextAdapter<String>(getActivity(), shapes);
         shapeWheel.setViewAdapter(adapter3);
-        shapeWheel.setCurrentItem(0);
+        shapeWheel.setCurrentItem(shape);
         shapeWheel.setVisibleItems(4);
         shapeWheel.addChangingListener(onWheelChangedListener);
         adapter3.setTraySelectorFragment(this);
 
-        // Row 2 is the round bar-tray sizes, which is right for the default Hotels, Bar Trays and
-        // Round selection.
-        WheelTextAdapter adapter4 = new WheelTextAdapter<String>(getActivity(), dataTitlesSizesForHotelsRestaurants[2]);
+        WheelTextAdapter adapter4 = new WheelTextAdapter<String>(getActivity(), sizes);
         sizeWheel.setViewAdapter(adapter4);
-        sizeWheel.setCurrentItem(0);
+        sizeWheel.setCurrentItem(size);
         sizeWheel.setVisibleItems(4);
         sizeWheel.addChangingListener(onWheelChangedListener);
         adapter4.setTraySelectorFragment(this);
@@ -264,32 +301,61 @@
             if(wheel == industryWheel || wheel == applicationsWheel || wheel == shapeWheel){
                 Log.d("msg", "Yes, is industry or shape wheel");
                 WheelTextAdapter adapter4 = (WheelTextAdapter) sizeWheel.getViewAdapter();
-                // The size list follows the current position of every wheel. For example, Hotels
-                // (0), Bar Trays (0) and Oval (2) fall into the final else branch and give row 3.
-                if(industryWheel.getCurrentItem() ==0 || industryWheel.getCurrentItem() ==1){
-                    if(applicationsWheel.getCurrentItem() == 0 ){
-                        if (shapeWheel.getCurrentItem() == 0) {
-                            adapter4.setItems(dataTitlesSizesForHotelsRestaurants[2]);
-                        } else if (shapeWheel.getCurrentItem() == 1) {
-                            adapter4.setItems(dataTitlesSizesForHotelsRestaurants[0]);
-                        } else {
-                            adapter4.setItems(dataTitlesSizesForHotelsRestaurants[3]);
-                        }
-                    } else if(applicationsWheel.getCurrentItem() == 1 ){
-                        adapter4.setItems(dataTitlesSizesForHotelsRestaurants[1]);
-                    }else{
-                        adapter4.setItems(dataTitlesSizesForHotelsRestaurants[4]);
-                    }
-                }else if( industryWheel.getCurrentItem() == 2){
-                    adapter4.setItems(dataTitlesSizesForHealthcare);
-                }else{
-                    adapter4.setItems(dataTitlesSizesForSchool);
+                // The size list follows the current position of every wheel.
+                adapter4.setItems(sizesFor(industryWheel.getCurrentItem(),
+                        applicationsWheel.getCurrentItem(), shapeWheel.getCurrentItem()));
+                sizeWheel.invalidateWheel(true);
+            }
+
+            // Remember the positions so a rebuilt view can show the same choice again.
+            selectedIndustry = industryWheel.getCurrentItem();
+            selectedApplication = applicationsWheel.getCurrentItem();
+            selectedShape = shapeWheel.getCurrentItem();
+            selectedSize = sizeWheel.getCurrentItem();
+        }
+
+    };
+
+    /**
+     * Shapes for a restored selection: Hotels and Restaurant follow the application rule of
+     * onChanged, the other industries use their own row.
+     */
+    private String[] shapesFor(int industry, int application) {
+        if (industry == 0 || industry == 1) {
+            return application == 0 ? dataTitlesShape[0] : dataTitlesShape[2];
+        }
+        return dataTitlesShape[industry];
+    }
+
+    /**
+     * Sizes for the given positions. For example, Hotels (0), Bar Trays (0) and Oval (2) fall into
+     * the final else branch and give row 3.
+     */
+    private String[] sizesFor(int industry, int application, int shape) {
+        if (industry == 0 || industry == 1) {
+            if (application == 0) {
+                if (shape == 0) {
+                    return dataTitlesSizesForHotelsRestaurants[2];
+                } else if (shape == 1) {
+                    return dataTitlesSizesForHotelsRestaurants[0];
+                } else {
+                    return dataTitlesSizesForHotelsRestaurants[3];
                 }
-                sizeWheel.invalidateWheel(true);
-            }
-        }
-
-    };
+            } else if (application == 1) {
+                return dataTitlesSizesForHotelsRestaurants[1];
+            } else {
+                return dataTitlesSizesForHotelsRestaurants[4];
+            }
+        } else if (industry == 2) {
+            return dataTitlesSizesForHealthcare;
+        } else {
+            return dataTitlesSizesForSchool;
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        return (index < 0 || index >= count) ? 0 : index;
+    }
 
     /**
      * Turns a wheel label into the value passed on as "application", for example "Self - Service
